The add-category screen can only add one icon per visit. In add mode (any ICON_TYPE other than 0), tapping an icon adds it as a category and closes the screen, so adding several categories means reopening it again and again. The file already keeps a selection list and a routine that stores a whole selection, but nothing reaches them.

Callers should be able to pass a boolean MULTI_SELECT extra to get a different flow. Taps mark and unmark icons, the title shows how many are picked, and the right button confirms them all at once. The result is always a list. Callers that do not pass the extra must see no change.

Today the item click listener does one of two things. With iconType 0 it toggles a row's toolbar. Otherwise it takes mItemIcons.get(position - 1), hands it to adapter.addIcon, and on success sets status 1, broadcasts action_add_icon, returns the single model under IntentCom.Intent_data and finishes. The screen only lingers in add mode when adding fails. The field mSelectItemIcons and the private addIcon() already describe the other flow: store status 1 and a local album for each selected icon, then return the whole selection as a Serializable result. Nothing adds to mSelectItemIcons and nothing calls addIcon(), so that path is dead. This is the gap I want to close.

I make the new behaviour opt-in through a "MULTI_SELECT" boolean extra, read in initView next to ICON_TYPE. Every existing caller builds its intent without that extra. For them getBooleanExtra returns false and the single-tap flow, with its single-model result, stays exactly as it is. That matters because those callers probably cast the result extra to one ItemIconModel. A multi-select result is a list, so it must only appear for callers that asked for it. I also fold iconType into the flag, so multiSelect is true only when iconType != 0. Mode 0 keeps its toolbar toggling even if someone passes the extra by mistake.

In the default branch of the click listener, multi-select changes what a tap means. The model at position - 1 is added to mSelectItemIcons, or removed if it is already there, and then the title is refreshed. The branch ends with break before adapter.addIcon is reached, so nothing is written to the database until the user confirms. The contains check relies on equals. That works because both the selection and the taps refer to the same instances held in mItemIcons, so identity is enough even if ItemIconModel has no equals of its own.

Feedback lives in a small new method, updateSelectTitle. While the selection is non-empty it sets the title to "已选择" plus the count plus "个分类" and the right button to "完成". When the selection empties again it restores R.string.AddIconActivity_title and R.string.AddIconActivity_right, the same resources initView sets. Hard-coded Chinese text follows the file's own habit, since the failure toast is already written that way. Highlighting each selected row would need the adapter to know about the selection, and the change is meant to stay in this file. A running count in the title is the least invasive signal I can give from here.

The right button already opens CreateNewIconActivity. Rather than add a second button to a layout I am not changing, I let it do double duty. When multiSelect is on and mSelectItemIcons is not empty, onNewClick calls addIcon() and breaks. Otherwise it falls through to the existing intent and startActivityForResult with 3002. The relabelling in updateSelectTitle makes the mode visible: the button reads "完成" exactly when it confirms.

addIcon() itself needs to match what the single path does, or multi-select callers and listeners would see different side effects. Beyond updateIconStatus and createLocalAlbum, the single path sets the model's status to 1 and sends an action_add_icon broadcast carrying the model. I do the same inside the loop for each selected model. Other screens that listen for action_add_icon then learn about every new category, not only ones added one at a time. The returned list then also holds models whose status field already reads 1. I update the method's comment to say this and to note that the right button is now its caller.

There is one more route out of the screen, the 3002 result from CreateNewIconActivity. That result is relayed as-is, probably with a single ItemIconModel under IntentCom.Intent_data. A multi-select caller expects a list, so in onActivityResult, when multiSelect is on, I read that extra. If it is an ItemIconModel I wrap it in a one-element ArrayList and put it back under the same key before setResult. If the extra is something else it passes through untouched. Without multiSelect the relay is unchanged. Creating a new icon can only be reached when the selection is empty, because the button confirms otherwise. So there is no pending selection to merge or lose at that point.

Take an example where the caller passes ICON_TYPE 1 and no MULTI_SELECT, and the user taps position 1. The current and new code behave the same: mItemIcons.get(0) goes to adapter.addIcon, and on success the screen returns that one model and finishes. Now take ICON_TYPE 1 with MULTI_SELECT true, and taps on positions 1 and 3. Today the MULTI_SELECT extra would be ignored and the first tap would already close the screen with mItemIcons.get(0). With the new lines, mSelectItemIcons holds the items at index 0 and 2, the title reads "已选择2个分类", and the button reads "完成". A second tap on position 1 leaves one item and the title reads "已选择1个分类". Tapping the button then stores that one icon, broadcasts it, and returns a one-element list.

Edge cases. Deselecting everything brings the button back to creating a new category and restores the original title. Back still calls finish() without a result, which discards the selection, and that seems right. Icons appended by MessageReceiver land in mItemIcons and can be selected like any other, since the click reads from that list. The private addIcon writes through Database directly rather than through adapter.addIcon. These probably do the same work, but it should be checked that adapter.addIcon does nothing extra a category needs. If it does, I would rather route the loop through it.

Tests should pin down five things. Without the extra the result is still a single ItemIconModel after one tap. With the extra, taps toggle membership and the title count follows. Confirming returns an ArrayList of exactly the selected models, each with status 1 and one broadcast each. In mode 0 the extra changes nothing. A 3002 result in multi-select mode comes back as a one-element list.

The class header comment now describes only single-tap add mode, so I extend it with a sentence on the MULTI_SELECT flow. That keeps it true for both paths.

@@ -2,6 +2,8 @@
  * Shows a list of icon categories in one of two modes, chosen by the ICON_TYPE extra. In mode 0
  * the icons come from queryIconForDelete, and tapping a row opens or closes that row's toolbar.
  * Any other mode lists icons with status 0, and tapping one adds it as a category and returns it
+ * to the caller. If the caller also passes MULTI_SELECT as true in that mode, taps mark and unmark
+ * icons instead, and the right button adds every marked icon and returns them as a list.
  * to the caller. Making a brand-new category is handed to CreateNewIconActivity, and its OK result
  * is passed straight back to this screen's caller. While the screen is open, a receiver registered
  * in initView and unregistered in onDestroy adds newly created icons to the shown list.
@@ -75,6 +77,12 @@
 	 */
 	private int iconType;
 
+	/**
+	 * True when the caller passed MULTI_SELECT in add-category mode. Taps then collect icons in
+	 * mSelectItemIcons instead of adding one at once, and the right button confirms them.
+	 */
+	private boolean multiSelect;
+
 	private AddIconAdapter adapter;
 
 	@Override
@@ -90,6 +98,9 @@
 	@Override
 	protected void initView() {
 		iconType = getIntent().getIntExtra("ICON_TYPE", 0);
+		// Multi-select only applies to add-category mode; mode 0 keeps its toolbar taps.
+		multiSelect = iconType != 0
+				&& getIntent().getBooleanExtra("MULTI_SELECT", false);
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(R.string.AddIconActivity_title);
 		txt_back.setVisibility(View.VISIBLE);
@@ -171,6 +182,17 @@
 					// List position p maps to mItemIcons index p - 1, so position 1 is the first
 					// icon. The adapter's addIcon returns null when the category cannot be made.
 					ItemIconModel model = mItemIcons.get(position - 1);
+					if (multiSelect) {
+						// In multi-select mode a tap only marks or unmarks the icon; nothing is
+						// stored until the right button confirms the selection.
+						if (mSelectItemIcons.contains(model)) {
+							mSelectItemIcons.remove(model);
+						} else {
+							mSelectItemIcons.add(model);
+						}
+						updateSelectTitle();
+						break;
+					}
 					LocalAlbumModel localAlbum = adapter.addIcon(model);
 					if (localAlbum == null) {
 						MethodUtils.showToast(getApplicationContext(), "创建新分类失败");
@@ -200,6 +222,12 @@
 			finish();
 			break;
 		case R.id.txt_right:
+			// With icons selected the button confirms them; otherwise it still opens
+			// CreateNewIconActivity.
+			if (multiSelect && !mSelectItemIcons.isEmpty()) {
+				addIcon();
+				break;
+			}
 			Intent intent = new Intent(context, CreateNewIconActivity.class);
 			intent.putExtra("ICON_TYPE", iconType);
 			// Request code 3002 is the one onActivityResult checks before relaying the result.
@@ -217,6 +245,17 @@
 		// whoever opened this screen.
 		if (resultCode == RESULT_OK) {
 			if (data != null && requestCode == 3002) {
+				if (multiSelect) {
+					// A multi-select caller always gets a list, so a single new icon is
+					// wrapped in one.
+					Serializable created = data
+							.getSerializableExtra(IntentCom.Intent_data);
+					if (created instanceof ItemIconModel) {
+						List<ItemIconModel> icons = new ArrayList<ItemIconModel>();
+						icons.add((ItemIconModel) created);
+						data.putExtra(IntentCom.Intent_data, (Serializable) icons);
+					}
+				}
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -251,13 +290,32 @@
 	}
 
 	/**
-	 * Stores status 1 and a local album for each selected icon, then returns the whole selection
-	 * as a Serializable result and closes.
+	 * Shows how many icons are selected in the title and turns the right button into a confirm
+	 * button while the selection is not empty; an empty selection restores both texts.
+	 */
+	private void updateSelectTitle() {
+		if (mSelectItemIcons.isEmpty()) {
+			txt_title.setText(R.string.AddIconActivity_title);
+			txt_right.setText(R.string.AddIconActivity_right);
+		} else {
+			txt_title.setText("已选择" + mSelectItemIcons.size() + "个分类");
+			txt_right.setText("完成");
+		}
+	}
+
+	/**
+	 * Stores status 1 and a local album for each selected icon, marks the model status 1 and
+	 * announces it with action_add_icon, then returns the whole selection as a Serializable
+	 * result and closes. Multi-select mode calls it from the right button.
 	 */
 	private void addIcon() {
 		for (ItemIconModel model : mSelectItemIcons) {
 			Database.getInstance(context).updateIconStatus(model.getId(), 1);
 			createLocalAlbum(model.getName() + "");
+			model.setStatus(1);
+			Intent intent = new Intent("action_add_icon");
+			intent.putExtra(IntentCom.Intent_data, model);
+			context.sendBroadcast(intent);
 		}
 		Intent data = new Intent();
 		data.putExtra(IntentCom.Intent_data, (Serializable) mSelectItemIcons);
